Choosing a country in the dial-code picker is not remembered. The next time the screen opens it goes back to the country guessed from the network or saved earlier. The phone number already typed also keeps its old formatting until the user types again. A picked country should persist and reformat the number right away.

Today the tap handler in `showCountryPicker` only calls `setCountry` and closes the dialog. Two things are missing.

First, `AppHelper.selectedCountryName` is set in `loadCountries` for the network match and the saved country, but never for a picked country. The "country" pref is probably written from that name after a successful save, so it keeps the old guess. Say the network ISO is GB and the user picks Germany, then saves: the stored name is still the GB entry's. On the next visit the saved-country override selects GB again. With the change, picking Germany sets the name to the DE entry's, and that is what gets persisted and restored.

Apart from the one call in `onCreate`, the phone field is only reformatted when the phone watcher fires. Switching countries changes the dial code that `formatPhoneField` puts in front, but nothing runs it. The number stays as it was formatted for the previous country until the next keystroke.

I want one place that reformats the phone field with `phoneWatcher` detached, so `setText` does not re-trigger it. The watcher already does exactly that inline, so I move those three lines into a private helper. The watcher and the picker both call it. Calling `formatPhoneField` directly from the picker would be wrong: `setText` would fire the watcher, which would format a second time. Copying the detach/attach dance into the picker would duplicate it.

Edge cases. Picking "NO CODE" stores that name, which `loadCountries` already turns back into its placeholder country. Reformatting is harmless there: the dial code is empty and `formatPhone` skips ISO "UN", so the text is unchanged. The "none" separator rows are still ignored and the dialog stays open. An empty phone field stays empty, because `formatPhone` returns the bare dial code untouched and `formatPhoneField` cuts it off again.

A test should pick a country from the dialog and check two things: `AppHelper.selectedCountryName` equals that country's name, and the phone text changes without waiting for more input.

@@ -143,10 +143,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // detached while reformatting so setText does not re-trigger the watcher
-                phoneField.removeTextChangedListener(phoneWatcher);
-                formatPhoneField();
-                phoneField.addTextChangedListener(phoneWatcher);
+                reformatPhoneFieldSilently();
             }
         };
 
@@ -165,6 +162,16 @@
         testCase = getSharedPreferences("prefs", MODE_PRIVATE).getBoolean("testcase", false);
     }
 
+    /**
+     * Reformats the phone field for the selected country with the phone watcher detached, so
+     * setText does not re-trigger it.
+     */
+    private void reformatPhoneFieldSilently() {
+        phoneField.removeTextChangedListener(phoneWatcher);
+        formatPhoneField();
+        phoneField.addTextChangedListener(phoneWatcher);
+    }
+
     private void formatPhoneField() {
         // Without a selected country the field is left exactly as typed.
         if (selectedCountry != null) {
@@ -236,7 +243,12 @@
                 Country country = (Country) listView.getItemAtPosition(position);
                 String name = country.getName();
                 if (!name.equals("none")) {
+                    // A picked country is remembered like a detected one, so a successful save
+                    // stores it as the "country" pref and the next visit starts with it.
+                    AppHelper.selectedCountryName = name;
                     setCountry(country);
+                    // The typed number is reformatted at once for the new country's dial code.
+                    reformatPhoneFieldSilently();
                     alertDialog.hide();
                     alertDialog.dismiss();
                 }
